In OfferOrderCard, the position of the favourite and cart icons depends on the parent instead of on the card. In a vertically scrolling list the two icons bunch together in the middle instead of sitting at the top and bottom. In a parent with a bounded height, the card stretches to fill all of it. Order content that takes the full width leaves the icons no room at all. The icons should always keep their width and span the card's height, and the card should be only as tall as its content or its minimum requires.

The card is a Row whose modifier sets heightIn(min = 250.dp) and then padding. Its first child is RecentOrderUI, and its second is a Column with fillMaxHeight and Arrangement.SpaceBetween. The comment on that Column says the two icons go to the top and bottom, and this is clearly the intended look. Whether it happens depends on the constraints the card receives from its parent.

The vertical problem comes from fillMaxHeight. That modifier fills the incoming maximum height, and it does nothing when the maximum is infinite, as it is inside a vertically scrolling list. The Row also does not pass its own minimum height on to its children. The Column therefore wraps its icons, SpaceBetween has no spare height to distribute, and CenterVertically puts the whole group in the middle of the row.

With a bounded maximum height the same modifier fails the other way. The Column takes all of the available height, and the Row grows with it. A card placed in a screen-high container becomes as tall as the container, even if the order content needs far less. A 250dp minimum suggests the card is meant to wrap its content above that size, so I treat the stretching as a side effect rather than a feature.

The horizontal problem comes from measurement order. A Row measures children without a weight one after another, and each gets the width the earlier ones left over. RecentOrderUI comes first, so if it fills its maximum width the icon Column is measured with a maximum width of zero. I have not confirmed that RecentOrderUI does this, but nothing in the card protects the icons if it does, or if a long text inside it simply uses the whole line.

Some numbers make this concrete. Suppose large is 16dp, extraLarge is 24dp, and the card sits in a scrolling list with content shorter than the minimum. The inner height is 250 minus 32, so 218dp. Two 35dp icons with 24dp between them form a 94dp group, and today that group starts 62dp below the top of the inner area. What I want is the first icon at 0dp and the second at 183dp, so that it ends exactly at 218dp.

The same assumed dimensions show the width case. In a 360dp wide card the inner width is 328dp. Content that fills its maximum takes all 328dp today, and the icon Column is left with 0dp. If the 35dp icon and the 24dp gap are reserved first, the content gets 269dp and the icons are always drawn. Content narrower than that keeps the width it chooses, so the card is no wider than it is now.

The Row offers two obvious repairs, and I don't want either. IntrinsicSize.Min on the Row's height would give fillMaxHeight a useful bound, but it queries intrinsic measurements on RecentOrderUI, and those throw if it contains anything based on subcomposition, such as a lazy list. A weight on the content would protect the icon width, but inside a horizontally scrolling parent the maximum width is infinite, and a filling weighted child can then collapse to nothing. Both would tie the card to details of its content or its parent.

A small private Layout avoids both problems, because the dependency is simple: the content's height decides the column's height, and the icon's width is a known constant. It measures the content first, with the icon width and gap subtracted from the maximum. It then measures the column with a minimum height equal to the larger of the incoming minimum and the content height. SpaceBetween then has real height to work with, so fillMaxHeight is no longer needed. Each child is measured exactly once and no intrinsics are queried. The icon size is now needed both for the reservation and for the two icons, so it becomes one shared value instead of repeated literals.

I pass the column a minimum height rather than a fixed one. If the content is very short and the incoming minimum is small, the icons can still grow past the content height, up to the maximum, instead of being cut off. The layout's own height is then the column's height, and the content is centred within it as before. When the parent imposes a larger minimum width, the column still goes to the far end, and placeRelative keeps the mirroring in right-to-left locales that Row provides.

The layout relies on having exactly two children. RecentOrderUI probably emits a single root, but I wrap it in a Box so that the count holds regardless. The Box passes loose constraints through, so it doesn't force a size on the content. The parameters of OfferOrderCard and both click handlers stay as they are, including the isDark check on the favourite icon. The visible differences are the icon positions, the reserved icon width, and the card no longer filling a bounded height unless its content does so itself.

A UI test should compose the card in a vertically scrolling parent and check that the first icon starts at the top of the padded area and the second ends at its bottom. A second test should use a tall bounded parent with short content and expect the 250dp minimum instead of the parent's height. A third should use a narrow parent with an order that produces wide content, and check that both icons are still 35dp wide. Running the first test in a right-to-left layout as well would confirm that the icons move to the left edge.

@@ -11,9 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,7 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import theme.AccentIconColor
 import com.welmeLor.data.model.objects.order.Order
 import com.welmeLor.presentation.screen.home.orders.RecentOrderUI
@@ -31,6 +35,45 @@
 import components.VerticalSpacer
 import theme.appColors
 import theme.appDimens
+
+private val ActionIconSize = 35.dp
+
+/**
+ * Places exactly two children side by side: the order content, then the icon column. The column
+ * always keeps its width and is at least as tall as the order content and the minimum height.
+ */
+@Composable
+private fun OrderWithActionsLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (orderMeasurable, actionsMeasurable) = measurables
+        val iconWidth = ActionIconSize.roundToPx()
+        val reservedWidth = iconWidth + gap.roundToPx()
+
+        // The icon width and the gap are set aside before the order content is measured.
+        val orderPlaceable = orderMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -reservedWidth)
+        )
+        val actionsPlaceable = actionsMeasurable.measure(
+            Constraints(
+                minWidth = iconWidth,
+                maxWidth = iconWidth,
+                minHeight = maxOf(constraints.minHeight, orderPlaceable.height),
+                maxHeight = constraints.maxHeight
+            )
+        )
+
+        val width = constraints.constrainWidth(orderPlaceable.width + reservedWidth)
+        val height = actionsPlaceable.height
+        layout(width, height) {
+            orderPlaceable.placeRelative(0, (height - orderPlaceable.height) / 2)
+            actionsPlaceable.placeRelative(width - actionsPlaceable.width, 0)
+        }
+    }
+}
 
 /**
  * Card content for a recent order, with a favourite button and an open button beside it.
@@ -43,33 +86,30 @@
     borderColor: Color,
     onMostSold: (Order) -> Unit,
 ) {
-    // SpaceBetween pushes the icon column to the far end from the order content, and both are
-    // centred vertically within the row, which is at least 250dp tall.
-    Row(
+    // The icon column sits at the far end from the order content, which is centred vertically.
+    // The whole card is at least 250dp tall and otherwise only as tall as its children need.
+    OrderWithActionsLayout(
         modifier = Modifier
             .heightIn(min = 250.dp)
             .padding(appDimens().large),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        gap = appDimens().extraLarge
     ) {
         // The order content is drawn by RecentOrderUI, which receives only the order and no
         // callbacks.
-        RecentOrderUI(order)
+        Box { RecentOrderUI(order) }
 
-        // fillMaxHeight with SpaceBetween sends the two icons to the top and bottom of the column.
+        // The layout gives the column its full height as a minimum, so SpaceBetween sends the two
+        // icons to its top and bottom.
         // The first icon's clickable checks isDark inside the lambda, so when isDark is false the
         // tap area is still there but calls nothing.
         Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(start = appDimens().extraLarge),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
             // Invisible but still taking its space when isDark is false
             DrawableIcon(
                 Modifier
-                    .size(35.dp)
+                    .size(ActionIconSize)
                     .clickable { if (isDark) onOpenOffer(order) }
                     .alpha(if (isDark) 1f else 0f)
                     .background(
@@ -89,7 +129,7 @@
             // full 35dp and only the cart drawable is inset by medium + extraSmall.
             DrawableIcon(
                 Modifier
-                    .size(35.dp)
+                    .size(ActionIconSize)
                     .background(borderColor, RoundedCornerShape(appDimens().cornerRadius))
                     .clickable { onMostSold(order) }
                     .padding(appDimens().medium + appDimens().extraSmall),
